The save and load slot list falls out of step with the saves it makes. Saving into an empty slot leaves the player on the list, but that slot still counts as empty until the screen is entered again, so a second save there overwrites without asking. In load mode the left label vanishes over an empty or disabled slot, yet confirming there still tries to start a game. An open overwrite question also isn't tied to the slot it was asked about. The list should reflect each save at once and only act where it says it can. Callers should be able to name the two modes instead of passing 0 and 1.

The screen has two modes chosen by a bare int. In mode 0 a confirmed key either opens the shared Dialog with text 66 when `panels[cursor].loaded` is true, or calls `panels[cursor].saveGame()` straight away. In mode 1, and in fact in any mode other than 0, a confirmed key calls `panels[cursor].startGame()`. `onEnter` is the only place that calls `loadSlot` on the panels. The `loaded` flag the save path relies on is therefore whatever it was when the screen was entered.

This is the main weakness. Saving into an empty slot deliberately stays on the screen, as the comment on the confirmed overwrite says. The panel that was just written is not reloaded, though. Its `loaded` flag is probably still false, since it is filled by `loadSlot`. The panel probably still draws as empty too. If the player confirms the same slot again, the mode-0 branch sees an empty slot and saves over the fresh save without the question that protects every other occupied slot. The overwrite guard is only as good as the flag it reads, and nothing keeps that flag current while the screen is open.

The second weakness is in load mode. `drawList` already decides, for the slot under the cursor, whether a game can be started. When `disabled[i]` is true or `panels[i].loaded` is false, it clears `leftLabel`, which tells the player the action is unavailable. `onKeyPressed` never asks the same question. It starts whatever slot the cursor is on. So the screen hides the action and then performs it anyway, on a slot with nothing in it. `handleFullRangeKey` in the base class may already refuse to confirm disabled items, but an empty slot is not disabled, so that path is probably open today.

Third, the overwrite question is not bound to a slot. When the dialog returns 1, the code writes `panels[cursor]`. The player cannot move the cursor while the dialog is up, because keys go to the dialog. But the dialog is a shared singleton and outlives this screen. If the program switches away while the question is open, `onExit` only clears `previousScreen`. On the next visit the dialog would still be visible and still answering, and `cursor` may well have been reset by the base entry. A confirm would then write whatever slot the cursor happens to sit on.

I want one small set of helpers that every path goes through. Saving becomes a private `saveInto(slot)` that calls `saveGame` and then `loadSlot` on the same panel. This is exactly the refresh `onEnter` does, but for one slot at the moment its contents change. I could instead reload all five panels after a save, or call `onEnter` again. The first does needless work, and the second would rerun the base class entry, which probably resets more state than I want. Reloading just the written slot is enough, because a save touches nothing else.

The load-mode decision becomes a public `canStart(slot)`, true only when the slot is not disabled and its panel is loaded. `drawList` uses it to hide or restore the left label, and `onKeyPressed` uses it to decide whether to call `startGame`. With one predicate in both places, the label and the action cannot drift apart again. I make it public because a test, or a later caller, may want to ask the screen the same question the label answers.

For the dialog I keep the remembered slot in a private `pendingSlot` field, with `NO_SLOT` (-1) meaning no question is open. A private `askOverwrite(slot)` records the slot and then calls `Dialog.instance.show(Language.getText(66))`, the same call as today. When the dialog returns a positive result, the slot is read and cleared first. Only if the result is 1 and a slot was recorded is that slot written and the screen left. Any other positive result restores footer text 64, exactly as cancelling does today. That case includes a dialog this screen did not open, and it writes nothing. `Dialog.instance.hide()` stays at the end of the branch, in the same order as now.

`onExit` closes an open question of its own. If `pendingSlot` is set, it clears it and hides the dialog, so a later visit never inherits it. On the confirm path the slot is cleared before `setNextScreen`, so if leaving the screen triggers `onExit` straight away, it finds nothing pending and does not hide twice. The exit key is only handled when the dialog is not visible, so by then nothing is pending either.

For naming the modes I add `MODE_SAVE` and `MODE_LOAD` as public static final ints with the values 0 and 1. Existing callers passing literals keep working unchanged. Inside the file I replace the literal comparisons in `setMode`, `drawList` and `onKeyPressed`, and the constructor's `setMode(1)`, with the names. The behaviour for an unknown mode stays as it is. `setMode` still changes only the field, and a confirm in any mode other than `MODE_SAVE` still takes the start branch, now guarded by `canStart`. I considered making unknown modes do nothing on confirm. That is a separate decision and not what the task asks for.

Take a concrete example in save mode, with slot 2 empty when the screen is entered. Today the first confirm on slot 2 calls `saveGame` and the player stays on the list. `panels[2].loaded` is probably still false. A second confirm calls `saveGame` again with no question. With the new lines, the first confirm runs `saveInto(2)`, which reloads the panel, so `loaded` becomes true. The second confirm then calls `askOverwrite(2)`: `pendingSlot` becomes 2 and the dialog shows text 66. Answering 1 writes slot 2 and returns to `previousScreen`. Any other positive answer sets `footerText` back to text 64.

In load mode, with the cursor on empty slot 3, `drawList` today already sets `leftLabel` to null, yet a confirm calls `panels[3].startGame()`. With the new lines, `canStart(3)` is false, because `panels[3].loaded` is false, so nothing starts. The exit check after the confirm block still runs on the same key press, as the existing comment says, so the exit key behaves as before. Over a loaded, enabled slot, `canStart` is true, the label returns as text 7 if it was cleared, and the confirm starts the game as it does now.

A few edge cases remain. `disabled` has six entries for five panels, and `canStart` is only called with `cursor` or a loop index below `panels.length`, so it never reads the sixth. Slot 0 is disabled in save mode through `disableItem(0)` and re-enabled in load mode, so in load mode `canStart(0)` depends only on whether slot 0 holds a save. `pendingSlot` starts as `NO_SLOT` through its field initializer. Instance field initializers run before the constructor body, so it is set before the constructor body runs `setMode`. The file header comment and the comments in `setMode` and `drawList` that speak of "mode 0" and "mode 1" are reworded to use the new names and to describe the refresh and the slot binding.

A test through `GameCanvas.instance.slotScreen`, or a fresh `MenuScreen`, should pin down three things. After `setMode(MenuScreen.MODE_SAVE)`, confirming an empty slot twice leaves `Dialog.instance.visible` true after the second press. In load mode, confirming an empty slot starts nothing, and `canStart` agrees with whether `leftLabel` is null after a draw. It would also be worth checking that a cancelled question leaves `footerText` at text 64, and that leaving the screen with a question open hides the dialog.

@@ -1,10 +1,14 @@
 /*
- * A five-slot save and load list. In mode 0 choosing a slot saves the game, asking through the
- * shared Dialog before overwriting an occupied slot; in mode 1 choosing a slot starts its game.
- * onEnter refreshes every slot through loadSlot before the base class entry, drawList draws each
- * panel and then either the dialog or the footer text, and onKeyPressed sends keys to the dialog
- * while it is visible and to the list otherwise. previousScreen is where exit and a confirmed
- * overwrite return to; onExit clears it, so it must be set again before each visit.
+ * A five-slot save and load list. In MODE_SAVE choosing a slot saves the game, asking through the
+ * shared Dialog before overwriting an occupied slot; in MODE_LOAD choosing a slot starts its game,
+ * but only when the slot holds a save and is not disabled. onEnter refreshes every slot through
+ * loadSlot before the base class entry, and every save made here refreshes its own slot the same
+ * way, so the list never shows a stale slot. drawList draws each panel and then either the dialog
+ * or the footer text, and onKeyPressed sends keys to the dialog while it is visible and to the
+ * list otherwise. An overwrite question remembers the slot it was asked for until it closes, and
+ * only that slot is written when it is confirmed. previousScreen is where exit and a confirmed
+ * overwrite return to; onExit clears it and closes a question left open, so previousScreen must
+ * be set again before each visit.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,8 +25,8 @@
         disabled = (new boolean[] {
             false, false, false, false, false, false
         });
-        // A new menu starts in mode 1, where choosing a slot starts its game.
-        setMode(1);
+        // A new menu starts in MODE_LOAD, where choosing a slot starts its game.
+        setMode(MODE_LOAD);
         for (int i = 0; i < panels.length; i++)
             panels[i] = new SaveSlot2(i);
     }
@@ -37,24 +41,31 @@
     public final void onExit()
     {
         previousScreen = null;
+        // A question left open for this screen is closed with it, so a later visit does not find
+        // the shared dialog still answering for a slot.
+        if (pendingSlot != NO_SLOT)
+        {
+            pendingSlot = NO_SLOT;
+            Dialog.instance.hide();
+        }
     }
 
     public final void setMode(int mode)
     {
         this.mode = mode;
-        if (mode == 0)
+        if (mode == MODE_SAVE)
         {
             title = Language.getText(62);
             leftLabel = Language.getText(7);
             centerLabel = null;
             rightLabel = Language.getText(8);
             footerText = Language.getText(64);
-            // Only slot 0 toggles between modes: disabled here, re-enabled in mode 1; any other
+            // Only slot 0 toggles between modes: disabled here, re-enabled in MODE_LOAD; any other
             // mode value changes only the mode field.
             disableItem(0);
         }
         else
-        if (mode == 1)
+        if (mode == MODE_LOAD)
         {
             title = Language.getText(63);
             leftLabel = Language.getText(7);
@@ -65,6 +76,34 @@
         }
     }
 
+    /**
+     * Returns whether choosing the slot in MODE_LOAD starts a game: the slot must hold a save
+     * and must not be disabled.
+     */
+    public final boolean canStart(int slot)
+    {
+        return !disabled[slot] && panels[slot].loaded;
+    }
+
+    /**
+     * Saves the game into the slot and reloads it, so its panel and its loaded flag show the new
+     * save while the screen stays open.
+     */
+    private void saveInto(int slot)
+    {
+        panels[slot].saveGame();
+        panels[slot].loadSlot();
+    }
+
+    /**
+     * Opens the overwrite question and remembers the slot it is asked for until it closes.
+     */
+    private void askOverwrite(int slot)
+    {
+        pendingSlot = slot;
+        Dialog.instance.show(Language.getText(66));
+    }
+
     public final void drawList(Graphics g, int y)
     {
         int startY = y;
@@ -74,10 +113,10 @@
         for (int i = 0; i < panels.length; i++)
         {
             y = panels[i].draw(g, y, cursor == i, disabled[i]);
-            // Recomputed on each draw because it follows the cursor: in mode 1 the left label
-            // disappears over a disabled or empty slot and returns over any other.
-            if (mode == 1 && cursor == i)
-                if (disabled[i] || !panels[i].loaded)
+            // Recomputed on each draw because it follows the cursor: in MODE_LOAD the left label
+            // disappears over a slot that canStart refuses and returns over any other.
+            if (mode == MODE_LOAD && cursor == i)
+                if (!canStart(i))
                     leftLabel = null;
                 else
                 if (leftLabel == null)
@@ -125,15 +164,21 @@
             // positive value cancels.
             if ((result = Dialog.instance.handleKey(key)) > 0)
             {
-                if (result == 1)
-                {
-                    panels[cursor].saveGame();
+                // The question closes whatever the answer, so its slot is taken and cleared
+                // before anything else runs.
+                int slot = pendingSlot;
+                pendingSlot = NO_SLOT;
+                if (result == 1 && slot != NO_SLOT)
+                {
+                    // Only the slot the question was asked for is written.
+                    saveInto(slot);
                     // Only an overwrite confirmed here leaves the screen; saving into an empty
                     // slot below stays on it.
                     setNextScreen(previousScreen);
                 } else
                 {
-                    // Cancelling restores the mode-0 footer text.
+                    // Cancelling restores the MODE_SAVE footer text; so does a confirmation of a
+                    // question no slot here is waiting on, which writes nothing.
                     footerText = Language.getText(64);
                 }
                 Dialog.instance.hide();
@@ -143,19 +188,22 @@
             handleFullRangeKey(key);
             if (confirmed)
             {
-                if (mode == 0)
+                if (mode == MODE_SAVE)
                 {
                     // an occupied slot asks for confirmation before being overwritten
                     if (panels[cursor].loaded)
                     {
-                    	Dialog.instance.show(Language.getText(66));                    
-                    } else 
+                        askOverwrite(cursor);
+                    } else
                     {
-                    	panels[cursor].saveGame();
+                        // the slot is reloaded at once, so saving into it again asks first
+                        saveInto(cursor);
                     }
                 } else
                 {
-                	panels[cursor].startGame();                
+                    // an empty or disabled slot has no game to start, matching the hidden left label
+                    if (canStart(cursor))
+                        panels[cursor].startGame();
                 }
             }
             // The exit check runs even after a confirm in the same key press.
@@ -171,6 +219,19 @@
     public int mode;
     public String footerText;
     /**
+     * The slot the open overwrite question is for, or NO_SLOT while no question is open.
+     */
+    private int pendingSlot = NO_SLOT;
+    /**
+     * Mode in which choosing a slot saves the game into it.
+     */
+    public static final int MODE_SAVE = 0;
+    /**
+     * Mode in which choosing a slot starts the game saved in it.
+     */
+    public static final int MODE_LOAD = 1;
+    private static final int NO_SLOT = -1;
+    /**
      * Vertical offset added below the list when placing the dialog.
      */
     private static final int FH = 10;
